The call/put flag on the Eurex option id builders accepts only the one-letter codes "C" and "P". The exercise style argument already accepts both "A"/"AMERICAN" and "E"/"EUROPEAN". Any caller holding the full words "CALL" or "PUT" has to translate them first, or the build fails with an IllegalArgumentException.

Both option builders, standard and flex, should also accept "CALL" and "PUT". Each full word must produce exactly the same id as its one-letter form, so that positions and market data keyed either way still meet. The rejection message should list the full set of accepted values.

Today `validateCallPut` is a void check. It rejects anything other than `"P"` or `"C"`, comparing the literal first so that null is also rejected with an IllegalArgumentException rather than a NullPointerException. Both `buildClearedEtdOptionSecurityId` and `buildClearedEtdFlexOptionSecurityId` call it and then append the caller's `callPut` string unchanged into the id. The only spellings that can reach the id are "C" and "P". Any other spelling, including "CALL" and "PUT", stops at the check.

The flex option builder already treats exercise style more generously. `validateExerciseStyle` accepts "E", "EUROPEAN", "A" and "AMERICAN", and the builder appends only the first letter. The two forms therefore collapse to one id. The call/put flag is the obvious odd one out. The goal is to give it the same treatment: accept the full words and make sure they cannot fork the id space.

Simply widening the check is not enough. If "CALL" passed validation and were then appended as-is, `buildClearedEtdOptionSecurityId("OGBL", 2024, 6, 0, "CALL", 130.0)` would yield "OGBL2024060CALL130". That is a different security id from the "OGBL2024060C130" the one-letter form gives. Trades and the market-data loader would then disagree about what security a position is in.

The first-letter trick used for exercise style would happen to work for "CALL" and "PUT". However, it would only be correct because validation runs first. I prefer to keep that coupling out of the builders. Instead, I turn the check into a normaliser, `normaliseCallPut`, that both validates and returns the canonical one-letter code. Each builder then appends what it returns, never the raw argument.

The normaliser keeps the literal-first comparisons, so null still fails every branch and still raises IllegalArgumentException, as today. Matching stays case-sensitive: "c" or "call" are rejected exactly as lower-case exercise styles are. "C" and "CALL" return "C"; "P" and "PUT" return "P". Anything else throws. The message now reads "Invalid value for Call Put Flag '...'. Valid values are 'C', 'CALL', 'P' and 'PUT'". That change is deliberate, since the old text would understate what is accepted, and it is the only behaviour change visible to callers who pass bad input.

In both builders I hold the normalised code in a local `callPutCode` and append that in place of `callPut`. The comments describing the id layout gain a sentence saying the flag is reduced to one letter. The javadoc `@param callPut` lines in both builders change from "C" or "P" to also list the full words.

Existing callers all pass "C" or "P" (the trade file reader and the FIXML parser among them). For those inputs, the returned code equals the input, so every id comes out character for character as before. For instance, `buildClearedEtdFlexOptionSecurityId("OGBL", 2024, 6, 21, 0, "C", "P", 130.5, "AMERICAN")` still gives "OGBL202406210CP130.5A". The same call with "PUT" in place of "P" now gives that same string instead of throwing. The validation order in the flex builder is unchanged. Settlement type and exercise style are still checked before the flag, so which error a doubly-bad input reports stays the same.

A test should pin down these cases:
- "CALL"/"C" and "PUT"/"P" produce identical ids in both builders.
- Lower-case "call" and null are rejected with IllegalArgumentException.
- The new message lists all four accepted values.
- The existing "C"/"P" examples in the comments still round-trip exactly.

@@ -103,7 +103,7 @@
    * @param expiryYear the 4 digit expiry year
    * @param expiryMonth the 1-indexed expiry month
    * @param version the numeric contract version
-   * @param callPut "C" or "P" for Call or Put options respectively
+   * @param callPut "C" or "CALL" for Call, "P" or "PUT" for Put options; both forms give the same id
    * @param exercisePrice the exercise price for the option
    * @return the standard external ID
    */
@@ -111,16 +111,17 @@
     ArgumentChecker.notEmpty(productId, "productId");
     ArgumentChecker.isTrue(expiryYear >= 1000 && expiryYear <= 9999, "Invalid expiry year: ", expiryYear);
     ArgumentChecker.isTrue(expiryMonth >= 1 && expiryMonth <= 12, "Invalid expiry month: ", expiryMonth);
-    validateCallPut(callPut);
+    String callPutCode = normaliseCallPut(callPut);
     // The version is appended unpadded right after the two-digit month, e.g. "OGBL", 2024, 6, 0,
-    // "C", 130.0 gives "OGBL2024060C130".
+    // "C", 130.0 gives "OGBL2024060C130". The flag is reduced to one letter, so "CALL" gives the
+    // same id as "C".
     String id = new StringBuilder(32)
         .append(productId)
         .append(expiryYear)
         .append(expiryMonth < 10 ? "0" : "")
         .append(expiryMonth)
         .append(version)
-        .append(callPut)
+        .append(callPutCode)
         .append(formatDouble(exercisePrice))
         .toString();
     return ExternalId.of(EUREX_EXTERNAL_SCHEME, id);
@@ -165,7 +166,7 @@
    * @param expiryDay the 1-indexed expiry day
    * @param version the numeric contract version
    * @param settlementType the type of settlement
-   * @param callPut "C" or "P" for Call or Put options respectively
+   * @param callPut "C" or "CALL" for Call, "P" or "PUT" for Put options; both forms give the same id
    * @param exercisePrice the exercise price for the option
    * @param exerciseStyle the exercise style
    * @return the standard external ID
@@ -182,11 +183,12 @@
     ArgumentChecker.isTrue(expiryDay >= 1 && expiryDay <= 31, "Invalid expiry day %s", expiryDay);
     validateSettlementType(settlementType);
     validateExerciseStyle(exerciseStyle);
-    validateCallPut(callPut);
+    String callPutCode = normaliseCallPut(callPut);
     ArgumentChecker.notNull(exercisePrice, "exercisePrice");
     ArgumentChecker.notEmpty(exerciseStyle, "exerciseStyle");
     // Only the first letter of the exercise style is appended, so "E" and "EUROPEAN" give the same
-    // id. Example: "OGBL", 2024, 6, 21, version 0, settlement "C", "P", 130.5, "AMERICAN" gives
+    // id, and the call/put flag is likewise reduced to one letter, so "PUT" and "P" match.
+    // Example: "OGBL", 2024, 6, 21, version 0, settlement "C", "P", 130.5, "AMERICAN" gives
     // "OGBL202406210CP130.5A".
     String id = new StringBuilder(32)
         .append(productId)
@@ -197,7 +199,7 @@
         .append(expiryDay)
         .append(version)
         .append(settlementType)
-        .append(callPut)
+        .append(callPutCode)
         .append(formatDouble(exercisePrice))
         .append(exerciseStyle.substring(0, 1))
         .toString();
@@ -244,13 +246,18 @@
     }
   }
 
-  private static void validateCallPut(String callPut) {
-    // Comparing the literal first means null fails both checks and is rejected with
-    // IllegalArgumentException. Only upper-case "C" and "P" pass.
-    if (!"P".equals(callPut) && !"C".equals(callPut)) {
-      throw new IllegalArgumentException("Invalid value for Call Put Flag '" + callPut + "'. Valid values "
-          + "are 'C' and 'P'");
-    }
+  private static String normaliseCallPut(String callPut) {
+    // Comparing the literals first means null matches nothing and is rejected with
+    // IllegalArgumentException. Only the upper-case short and full forms pass, and each maps to
+    // its one-letter code so "CALL" and "C" give the same id.
+    if ("C".equals(callPut) || "CALL".equals(callPut)) {
+      return "C";
+    }
+    if ("P".equals(callPut) || "PUT".equals(callPut)) {
+      return "P";
+    }
+    throw new IllegalArgumentException("Invalid value for Call Put Flag '" + callPut + "'. Valid values "
+        + "are 'C', 'CALL', 'P' and 'PUT'");
   }
 
 
